Let callers see how far the shortened connection handshake has got. Today a caller of OmitCapabilityExchange learns only that it succeeded or threw. An IOException from the first message looks the same as one from the last, and nothing can be read while it runs. We want the furthest step reached to be readable from any thread, during the run and after a failure. It must be truthful: the link counts as complete whenever the device has reported it, even right at the time limit, and never because the wait merely woke early. Messages, their order, the 5000 ms limit and exceptions stay as they are.

The handshake is a fixed sequence: start, clock, setting and omit messages, a wait for the device to report the link complete, then an end message. All of that happens inside call(), and the only things that come out are Boolean.TRUE or an exception. The position in the sequence exists only as the place where the thread happens to be executing, so nobody outside can ask for it.

That matters most when something goes wrong. Suppose sendPayload throws an IOException for the clock message. The caller gets the same kind of exception it would get if the end message failed, although in the first case the device has barely heard from us and in the second the link is already up. The debug lines written before each send say which message is about to go, but a program cannot act on a log.

So I want a recorded position. An enum of stages fits, because the sequence is short, fixed and ordered: nothing sent, start sent, clock sent, setting sent, omit sent, link complete, end sent. Each value means that step is done, not that it is about to begin. After a failed send or a timeout, the failing step is then simply the one following the recorded value.

The alternative the code suggests is another method on Callback, called at each step. I decide against it. The caller passes a lambda for that interface, so a second abstract method would stop it compiling, and a progress call from inside the handshake would let foreign code delay or break the sequence. A value that can be read at any time also answers the question after an exception, which a notification answers only if the caller has stored it.

Another option is to put the stage into the exceptions, through messages or a new type. That covers failure but not progress, and it disturbs texts and types that callers may already handle. With a getter, the timeout still says "Receiving capabilities timeout", and an IOException from the link travels up untouched.

Only the thread running call() writes the stage, and any thread may read it. A volatile field is enough for that: each write is a plain assignment of a constant, with no read-modify-write to protect. I prefer not to use the existing lock, since that one exists for the link-complete flag and its condition, and a reader asking for progress has no reason to contend with the payload handler.

Where the assignment sits matters. I put it after sendPayload returns and before throwIfCancelled. If the task is interrupted just after the clock message has gone out, the recorded stage is CLOCK_SENT and the cancellation follows, which is true to what the device was sent. Assigning after the check would under-report by one message. One consequence needs documenting: an interrupt noticed right after the end message leaves END_SENT even though call() throws, so END_SENT means the message went out, not that call() returned TRUE.

Recording the link as complete forces me to look at how the wait decides that. The present condition checks capabilitiesReceived once and then trusts the boolean from await. That boolean says only that the time did not run out. A Condition is allowed to wake spuriously, and in that case await returns true while the flag is still false. The present lines then go on to send END_EXCHANGING_CAPABILITIES to a device that has not reported anything. Publishing a completed link on that basis would be a false statement, so the wait has to be right for the stage to be right.

The remedy is the usual loop: while the flag is false, give up if no time is left, otherwise call awaitNanos with the remaining time. awaitNanos returns what is left of the allowance, so waking early does not restart the 5000 ms. Take a wake-up after 1200 ms with no message from the device. The present lines treat it as success and carry on to the end message. With the loop, the flag is still false, about 3800 ms remain, and the thread goes back to waiting.

The loop also settles a narrow race at the other end. If the time runs out but the link-complete message sets the flag before the waiting thread gets the lock back, await returns false and the present code throws a TimeoutException although the report has arrived. The loop looks at the flag before it looks at the time, so that case counts as complete. I consider this the right reading of the flag, and it is the one outcome besides early wake-ups that a caller could see differ.

For a device that stays silent, nothing changes in kind. Today the four messages go out, await returns false after 5000 ms and the TimeoutException is thrown. With the new lines the same messages go out, the same exception with the same text is thrown once the allowance is used up, and the stage reads OMIT_SENT. If instead the clock message fails with an IOException, that exception still reaches the caller, and the stage reads START_SENT.

While touching every step, I also pull together the start, omit and end messages, which are three copies of the same few lines differing only in the sequence value. One helper that builds a fresh ConnectInitialLink, sets the buffer size from the capability's protocolVersion and sends it keeps the sequence readable with the stage assignments between the steps. The buffer size is still read for each message. The helper takes the sequence value alone and declares the same exceptions as call(), so it narrows nothing about what sendPayload may throw. The clock and setting messages each have their own content and stay inline.

The caller I know of builds the exchange with a Tandem and a lambda and holds it in a variable, so it still compiles and can ask for the stage whenever it likes. Callback stays a single-method interface. The description at the top of the class should mention the new question an instance can answer, and the comment about a fresh message object at the omit step needs rewording, since the building moves into the helper.

Tests should pin the stage against a fake link. With no call made it is NOT_STARTED; with the clock send failing it is START_SENT; with a silent device it is OMIT_SENT alongside the unchanged timeout text; with a normal reply it is END_SENT and call() returns TRUE. A reply delivered before the wait begins must still lead to success without waiting. A test that signals receivedSignal without setting the flag, if the test can reach it, should show that the end message is not sent. The order and sequence values of the messages deserve an assertion too, since the helper now produces three of the five.

@@ -4,7 +4,9 @@
  * onPayloadReceived. That method sets a lock-guarded flag when the link-complete message arrives
  * and forwards network setup status to the Callback. call() sends the start, clock, setting and
  * omit messages in that order, waits up to 5000 ms for the flag, then sends the end message. It
- * removes the handler on every exit, so one instance serves one call().
+ * records each step once it is done, and getReachedStage() tells any thread how far the handshake
+ * got, also after call() has thrown. call() removes the handler on every exit, so one instance
+ * serves one call().
  */
 package com.draratro.songpal.app.missions.tandem;
 
@@ -51,7 +53,49 @@
         void onSetupNwStatusReceived(SetupNwStatus s);
     }
 
+    /**
+     * The points the handshake passes, declared in the order call() passes them. Each value names
+     * a step that is done, so after a failed send or a timeout the step that failed is the one
+     * following the reached value.
+     */
+    public enum Stage {
+        /**
+         * No message has been sent yet.
+         */
+        NOT_STARTED,
+        /**
+         * The device was told that the app starts sending its information.
+         */
+        START_SENT,
+        /**
+         * The clock information was sent.
+         */
+        CLOCK_SENT,
+        /**
+         * The display language and reading settings were sent.
+         */
+        SETTING_SENT,
+        /**
+         * The device was asked to skip its accessory information; its report that the link is
+         * complete is awaited.
+         */
+        OMIT_SENT,
+        /**
+         * The device reported that the link is complete.
+         */
+        LINK_COMPLETE,
+        /**
+         * The device was told that the exchange is over. A cancellation noticed right after that
+         * message still makes call() throw.
+         */
+        END_SENT
+    }
+
     private static final String LOG_TAG = OmitCapabilityExchange.class.getSimpleName();
+    /**
+     * Total time call() waits for the device to report that the link is complete.
+     */
+    private static final long LINK_COMPLETE_TIMEOUT_MS = 5000;
     private final Tandem tandem;
     private final ReentrantLock lock = new ReentrantLock();
     /**
@@ -69,6 +113,12 @@
      * call() started waiting is not lost.
      */
     private boolean capabilitiesReceived = false;
+
+    /**
+     * Last step that is done. Written only by the thread running call(); volatile so that other
+     * threads can follow the progress.
+     */
+    private volatile Stage reachedStage = Stage.NOT_STARTED;
 
     /**
      * Sent as is in the setting info; nothing in this class reassigns these two defaults.
@@ -113,10 +163,10 @@
         try {
         /// Send App Information
         SpLog.debug(LOG_TAG, "Send CONNECT_INITIAL_LINK: START_SENDING");
-        ConnectInitialLink initialLink = new ConnectInitialLink();
-        initialLink.setBufferSize(tandem.getCapability().protocolVersion);
-        initialLink.setSequence(InitialLinkSequence.START_SENDING_APP_INFO);
-        tandem.sendPayload(initialLink);
+        sendInitialLink(InitialLinkSequence.START_SENDING_APP_INFO);
+        // Each stage is recorded before the interrupt check, so a cancelled task still reports
+        // the message that went out last.
+        reachedStage = Stage.START_SENT;
         throwIfCancelled();
 
         /// Send Clock Information
@@ -125,6 +175,7 @@
         clockInfo.setBufferSize(tandem.getCapability().protocolVersion);
         clockInfo.setToCurrentTime();
         tandem.sendPayload(clockInfo);
+        reachedStage = Stage.CLOCK_SENT;
         throwIfCancelled();
 
         /// Send Connect Setting Info
@@ -136,38 +187,26 @@
         settingInfo.setContentReading(contentReading);
         settingInfo.setMessageReading(messageReading);
         tandem.sendPayload(settingInfo);
+        reachedStage = Stage.SETTING_SENT;
         throwIfCancelled();
 
         /// Omit receiving accessory information
         SpLog.debug(LOG_TAG, "Send CONNECT_INITIAL_LINK : OMIT");
-        // A fresh message object is built with only the sequence value changed, asking the device
-        // to skip sending accessory information.
-        initialLink = new ConnectInitialLink();
-        initialLink.setBufferSize(tandem.getCapability().protocolVersion);
-        initialLink.setSequence(InitialLinkSequence.OMIT_RECEIVING_ACC_INFO);
-        tandem.sendPayload(initialLink);
+        // The same message type as the start with only the sequence value changed, asking the
+        // device to skip sending accessory information.
+        sendInitialLink(InitialLinkSequence.OMIT_RECEIVING_ACC_INFO);
+        reachedStage = Stage.OMIT_SENT;
         throwIfCancelled();
 
         /// Wait until the device reports that the link is complete.
-        try {
-            lock.lock();
-            // The flag check skips waiting when the link-complete message already arrived.
-            // Otherwise await gives up after 5000 ms and returns false, which becomes a
-            // TimeoutException; an interrupt during the wait surfaces as InterruptedException.
-            if (!capabilitiesReceived && !receivedSignal.await(5000, TimeUnit.MILLISECONDS)) {
-                throw new TimeoutException("Receiving capabilities timeout");
-            }
-        } finally {
-            lock.unlock();
-        }
+        awaitLinkComplete();
+        reachedStage = Stage.LINK_COMPLETE;
         throwIfCancelled();
 
         /// Notify device that app finished initial connect sequence.
         SpLog.debug(LOG_TAG, "Send CONNECT_INITIAL_LINK: END");
-        initialLink = new ConnectInitialLink();
-        initialLink.setBufferSize(tandem.getCapability().protocolVersion);
-        initialLink.setSequence(InitialLinkSequence.END_EXCHANGING_CAPABILITIES);
-        tandem.sendPayload(initialLink);
+        sendInitialLink(InitialLinkSequence.END_EXCHANGING_CAPABILITIES);
+        reachedStage = Stage.END_SENT;
         throwIfCancelled();
 
         // Reached only after all five messages went out and the link-complete message was seen;
@@ -177,6 +216,48 @@
             // Runs on every exit from call(). Unregisters the handler and clears this field.
             tandem.removeCommandHandler(commandHandler);
             commandHandler = null;
+        }
+    }
+
+    /**
+     * Tells how far the handshake has got. May be called from any thread, while call() runs as
+     * well as after it returned or threw.
+     *
+     * @return The last step that is done
+     */
+    public Stage getReachedStage() {
+        return reachedStage;
+    }
+
+    /**
+     * Builds and sends a fresh CONNECT_INITIAL_LINK message carrying the given sequence value.
+     */
+    private void sendInitialLink(InitialLinkSequence sequence)
+            throws IOException, InterruptedException, TimeoutException {
+        ConnectInitialLink initialLink = new ConnectInitialLink();
+        initialLink.setBufferSize(tandem.getCapability().protocolVersion);
+        initialLink.setSequence(sequence);
+        tandem.sendPayload(initialLink);
+    }
+
+    /**
+     * Blocks until the link-complete message has been seen. Returns at once when it already
+     * arrived; an interrupt during the wait surfaces as InterruptedException.
+     */
+    private void awaitLinkComplete() throws InterruptedException, TimeoutException {
+        lock.lock();
+        try {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(LINK_COMPLETE_TIMEOUT_MS);
+            // Only the flag ends the wait successfully. A wake-up without it goes back to waiting
+            // for the time that is left, and the flag is looked at before the time is.
+            while (!capabilitiesReceived) {
+                if (remainingNanos <= 0) {
+                    throw new TimeoutException("Receiving capabilities timeout");
+                }
+                remainingNanos = receivedSignal.awaitNanos(remainingNanos);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
